Recording a used OTC drug should always leave that drug in the member's history. Today, when the history is full and the device clock has been set back, the drug just recorded can be dropped straight away, so it never appears as a suggestion. Recording also clears only one older copy of the same drug and drops at most one old entry, so a history that already holds duplicates or too many entries is not put right. After recording, the drug should be stored exactly once, with no more than 50 entries for that member. Suggestion order stays by recorded time.

I start from what `update` promises. It records that a member has used a drug, so when the call returns normally, that drug should be in the member's history, it should be there once, and the history should respect `HISTORY_MAX_COUNT`, which is 50. The present code meets all three only if the device clock never moves backwards and the stored rows are already tidy.

The first weakness is the order of the steps. The code inserts the new entity, stamped with `deviceRepository.currentDate`, then counts the member's rows, and if the count is above 50 it sorts by `localUpdatedAt` ascending and deletes the first row. That query runs over every row of the member, including the one inserted a moment earlier. Nothing protects the new row except the assumption that its date is the latest.

That assumption depends on the device clock. Suppose a member has 50 entries dated from 10 June to 20 June, and the clock is then set back to 1 June. Recording a drug that is not yet in the history makes 51 rows. Since 51 is greater than 50, the ascending sort runs, and the row dated 1 June comes first. That row is the drug just recorded, so the same transaction inserts it and deletes it. The call finishes normally and the history is exactly what it was before.

The failure is easy to miss because it needs a full history. A drug that is already stored does not trigger it: its old row goes first, leaving 49, the insert brings the count back to 50, and 50 is not greater than 50. So re-used drugs survive while new ones vanish, with no exception to explain the difference.

The second weakness is that the clean-up assumes tidy data. The query for the same name and company name ends in `findFirst`, so it deletes one row even if several match. If a member has two rows for the same drug among 50, `update` removes one and inserts one, and the member still has two. `delete` uses `findAll` and `deleteAllFromRealm` with the same three conditions, so the two functions treat the same duplicate rows differently.

The size limit has the same shape. One deletion per call is enough only when the history starts at 50 or fewer. With 53 distinct entries and a new drug, the count reaches 54, one row goes, and 53 remain. Every later new drug repeats that, so the history stays at 53. I don't see how `update` alone would create such a history, since it adds at most one row net per call, so such rows would probably come from data written some other way. Still, the function that enforces the limit should be able to restore it.

The simplest fix for the clock case is to make room before the insert instead of after it. Inside the transaction I first delete every row of the same drug, then delete the oldest remaining rows until at most 49 are left, and only then insert. The new row does not exist while the oldest rows are being chosen, so it cannot be chosen, whatever its date is. No comparison of dates is needed to guarantee that.

For the number of deletions I take the stored row count minus `HISTORY_MAX_COUNT - 1`. With 50 rows and a new drug that gives 1, so the 10 June entry goes and the 1 June entry is inserted, for a total of 50. With 53 distinct rows it gives 4, which leaves 49, and the insert makes 50. With 49 rows it gives 0 and nothing is dropped. In the duplicate case both old rows go first, 48 remain, the result is negative, and the insert leaves 49 rows with one entry for the drug. A check for a value above 0 covers the zero and negative cases together.

The order of the two clean-up steps matters. If room were made before the old copies of the drug were removed, re-using a drug in a full history would cost an unrelated entry: 50 rows would lose one to the limit, then the old copy would go, and the member would end with 49. Removing the drug's own rows first keeps today's result for a normal re-use, which is 50 rows in and 50 rows out.

I considered correcting the date instead, by stamping the new row later than the newest stored one. That would also put the drug at the top of the list after the clock moves back. But it would store a time the device never reported, and other code may read `localUpdatedAt` as a real time, which would have to be checked first. I also considered keeping the insert first and excluding the new row from the query by name and company name. That works, but it makes the query harder to read for something that ordering the steps gives for free.

This choice has a limit that I accept. Suggestions are still ordered by `localUpdatedAt`, so a drug recorded after the clock went back sits below entries with later dates. It is also the oldest by date, so if the history is still full, the next new drug can push it out. What I guarantee is that a call never discards the drug it was asked to record. The comment that says a re-used drug moves to the top has to be qualified, because that holds only when no stored date is later than the current one.

Since `update` must now remove the same rows as `delete`, I want both to go through one private function rather than keep two copies of the three conditions. Its name and company name parameters accept null, because I am not certain whether the properties of `NoteSuggestOTCDrug` are nullable, and a value passed to `equalTo` today should reach it unchanged. The public signatures stay as they are, so the repository that calls `update` and `delete` needs no change. The comment on `delete` that contrasts it with `update` becomes false and has to be rewritten.

Deleting several rows needs some care, because Realm results are live and can shrink as their rows are deleted. I copy the oldest rows into an ordinary list with `take` before deleting the first of them, so the loop never walks a collection that is changing under it. Everything remains inside the existing `executeTransaction` block, so if the insert fails, the deletions are rolled back with it and the member does not lose old entries for nothing.

Tests should use a `DeviceRepository` whose date can be set. The main case fills a member's history with 50 entries, moves the date to before all of them, records a new drug, and checks that the drug is present, that there are 50 rows, and that the oldest earlier entry is gone. Further cases should seed two rows for one drug and expect one after recording, seed 53 distinct rows and expect 50, and re-use a drug in a full history and expect every other entry to survive. A second member's rows should be seeded in each case and remain untouched, because both clean-up queries filter on `memberId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-member history of OTC drugs used in notes in Realm and returns it as suggestions
  * ordered by localUpdatedAt, newest first. A drug is identified by its name together with its
- * company name, in both update and delete. Each call opens and closes the default Realm, writes
- * run inside a single transaction, and errors are logged and rethrown.
+ * company name, in both update and delete. After update, the given drug is stored exactly once and
+ * the member has at most HISTORY_MAX_COUNT entries. Each call opens and closes the default Realm,
+ * writes run inside a single transaction, and errors are logged and rethrown.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -67,20 +68,20 @@
     }
 
     /**
-     * Removes a stored entry with the same name and company name, then inserts the drug stamped
-     * with memberId and the current date. A re-used drug therefore moves to the top instead of
-     * appearing twice. All steps share one transaction.
+     * Removes every stored entry with the same name and company name, drops the oldest entries
+     * if the history is full, then inserts the drug stamped with memberId and the current date.
+     * A re-used drug therefore never appears twice, and it moves to the top unless the device
+     * clock was set back behind a stored date. All steps share one transaction.
      */
     fun update(memberId: Int, drug: NoteSuggestOTCDrug) {
         runCatching {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    transaction.where<NoteSuggestOTCDrugEntity>()
-                        .equalTo(NoteSuggestOTCDrugEntity::memberId.name, memberId)
-                        .equalTo(NoteSuggestOTCDrugEntity::name.name, drug.name)
-                        .equalTo(NoteSuggestOTCDrugEntity::companyName.name, drug.companyName)
-                        .findFirst()
-                        ?.deleteFromRealm()
+                    // The drug's own rows go first, so re-using a drug in a full history does not
+                    // cost an unrelated entry. Both steps run before the insert, so the new entry
+                    // can never be picked as the oldest, whatever the device clock says.
+                    deleteEntries(transaction, memberId, drug.name, drug.companyName)
+                    makeRoomForNewEntry(transaction, memberId)
 
                     val newEntity =
                         drug.toOTCDrugEntity().apply {
@@ -88,23 +89,6 @@
                             this.localUpdatedAt = deviceRepository.currentDate
                         }
                     transaction.insert(newEntity)
-
-                    // The count is taken after the insert. With 50 stored entries, a new drug
-                    // makes 51 and the oldest is deleted; a re-used drug leaves the count at 50.
-                    val count = transaction.where<NoteSuggestOTCDrugEntity>()
-                        .equalTo(NoteSuggestOTCDrugEntity::memberId.name, memberId)
-                        .count()
-
-                    // Drop the oldest entry once the member's history exceeds the limit
-                    if (count > HISTORY_MAX_COUNT) {
-                        // Sorting ascending makes findFirst the least recently used entry. One
-                        // deletion is enough because each call adds at most one row net.
-                        transaction.where<NoteSuggestOTCDrugEntity>()
-                            .equalTo(NoteSuggestOTCDrugEntity::memberId.name, memberId)
-                            .sort(NoteSuggestOTCDrugEntity::localUpdatedAt.name, Sort.ASCENDING)
-                            .findFirst()
-                            ?.deleteFromRealm()
-                    }
                 }
             }
         }.onFailure { e ->
@@ -114,18 +98,14 @@
     }
 
     /**
-     * Deletes all matching rows of the member, whereas update removes only the first match.
+     * Deletes all rows of the member with this name and company name, the same rows that update
+     * replaces.
      */
     fun delete(memberId: Int, drugName: String, companyName: String) {
         runCatching {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    transaction.where<NoteSuggestOTCDrugEntity>()
-                        .equalTo(NoteSuggestOTCDrugEntity::memberId.name, memberId)
-                        .equalTo(NoteSuggestOTCDrugEntity::name.name, drugName)
-                        .equalTo(NoteSuggestOTCDrugEntity::companyName.name, companyName)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    deleteEntries(transaction, memberId, drugName, companyName)
                 }
             }
         }.onFailure { e ->
@@ -134,9 +114,47 @@
         }
     }
 
+    /**
+     * Deletes every entry of the member that has both the given name and company name. Shared by
+     * update and delete so that they agree on which rows are the same drug. Must be called inside
+     * a transaction.
+     */
+    private fun deleteEntries(
+        transaction: Realm,
+        memberId: Int,
+        name: String?,
+        companyName: String?
+    ) {
+        transaction.where<NoteSuggestOTCDrugEntity>()
+            .equalTo(NoteSuggestOTCDrugEntity::memberId.name, memberId)
+            .equalTo(NoteSuggestOTCDrugEntity::name.name, name)
+            .equalTo(NoteSuggestOTCDrugEntity::companyName.name, companyName)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the member's oldest entries until one more fits within HISTORY_MAX_COUNT. Must be
+     * called inside a transaction, before the new entry is inserted.
+     */
+    private fun makeRoomForNewEntry(transaction: Realm, memberId: Int) {
+        val stored = transaction.where<NoteSuggestOTCDrugEntity>()
+            .equalTo(NoteSuggestOTCDrugEntity::memberId.name, memberId)
+            .sort(NoteSuggestOTCDrugEntity::localUpdatedAt.name, Sort.ASCENDING)
+            .findAll()
+
+        // With 50 stored entries this is 1; with fewer it is zero or negative.
+        val excess = stored.size - (HISTORY_MAX_COUNT - 1)
+        if (excess > 0) {
+            // take copies the oldest rows into a plain list, because the live results can change
+            // while their rows are being deleted.
+            stored.take(excess).forEach { it.deleteFromRealm() }
+        }
+    }
+
     companion object {
         /**
-         * Per-member cap on stored drugs, enforced in update.
+         * Per-member cap on stored drugs, enforced in update before each insert.
          */
         private const val HISTORY_MAX_COUNT = 50
     }
